While offline, every call to updateVisibility registers the connectivity receiver again. This happens on attach and again whenever a screen refreshes the view by hand. The receiver should be registered at most once, and unregistered only when it really is registered.

Today `updateVisibility` calls `registerReceiver(receiver, filter)` every time it finds no connection. `onAttachedToWindow` already calls it, and at least two screens also call `layNetwork.updateVisibility()` directly, probably while setting up or retrying a load. When offline, the same receiver instance therefore gets registered twice or more. The unregister paths cope with the opposite case only by catching the exception that `unregisterReceiver` throws for an unregistered receiver.

Take a screen that is offline when it attaches, then calls `updateVisibility()` once more before the network returns. That is two `registerReceiver` calls for one receiver. The platform keeps a filter per registration. It probably delivers the connectivity broadcast once per registration, and it replays the sticky connectivity broadcast on each call. The visibility check in `onReceive` keeps the listener from firing twice. Even so, the extra registrations do repeated work and keep piling up for as long as the view is offline and being refreshed. With the change, the same sequence makes one registration and gives one delivery per broadcast.

I track registration with a boolean that only this view writes. Another `registerReceiver` call happens only when the flag is false. A single private helper unregisters only when the flag is true and clears it. Both the online branch of `updateVisibility` and `onDetachedFromWindow` use that helper. I keep the empty catch inside the helper, because `unregisterReceiver` can still throw if the context has already dropped the receiver. That matches the file's existing defensive style. The comment that says the failure is expected must move with the call and be reworded. Comparing the context's registered receivers is not practical through the public API, so the boolean is the simplest reliable source of truth.

Nothing changes for callers. The visibility results are the same, and the load listener still fires once when connectivity returns. Calling `updateVisibility` while online and unregistered now does nothing to the receiver, where before it threw and swallowed an exception. A test should call `updateVisibility` twice while offline and check that only one registration exists. It should also detach after coming online and check that no second unregister is attempted.

@@ -53,18 +53,31 @@
         setVisibility(NetworkUtils.isNetworkConnected(getContext()) ? GONE : VISIBLE);
     }
 
+    private boolean receiverRegistered = false;
+
     public void updateVisibility(){
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            // unregisterReceiver throws if the receiver is not registered, so that failure is
-            // caught and ignored.
-            try {
-                getContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
+            unregisterNetworkReceiver();
             setVisibility(GONE);
         } else {
-            getContext().registerReceiver(receiver, filter);
+            // Repeated calls while offline must not register the same receiver again.
+            if (!receiverRegistered) {
+                getContext().registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            }
             setVisibility(VISIBLE);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // The context may already have dropped the receiver, so a failure here is ignored.
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
         }
     }
 
@@ -91,10 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            getContext().unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        unregisterNetworkReceiver();
     }
 
     public void setOnLoadClickListener(View.OnClickListener listener) {
